When a history record's date cannot be parsed, the history row binding gives up halfway. The station chain is updated, but the date line and the star are not. A reused list row therefore keeps the previous record's date, label and star icon. Its star also stays wired to that earlier record, so tapping it toggles the wrong favourite.

A bad date should cost only the date. The star should always show and toggle the record being bound. The date line should still show that record's search-type label and express mark.

Today bindHistoryView puts almost all of its work inside one try block that catches ParseException. The order inside that block is: the station chain, then the date line, then the star. The date line is built by a switch on searchType. For types 0, 1 and 2 it calls CalendarFormatter.formatDate with the record's getYear, getMonth and getDay, and for 0 and 1 also getHour and getMinute. The result then goes through entry.decorate. One of those calls can throw ParseException, since that is the only checked exception the block catches. When one does, control jumps to the catch, which prints the stack trace and returns. The star binding sits after the date code, so it never runs.

This matters most in the history list. HistoryAdapter passes convertView, so the view being bound may still hold the previous record's state. Its date text shows the old record's date and label. Its star shows the old record's icon. Its click listener is a FavoriteStarClickListener built around the old SearchRecord.

Take a record with searchType 1 whose stored date fails to parse, bound into a recycled row that last showed a starred record. Under the present lines the station text is correct. The date line still reads whatever the earlier record had, for example its " 発" label in orange. The star is filled, and tapping it toggles the earlier record, not the one on screen.

In the fragment path the layout is freshly inflated, so nothing stale shows. Even so, the star never gets a listener at all. The date line keeps the layout's placeholder text.

The fix rests on one observation: the star does not depend on the date at all. It reads entry.star and builds a listener from the context, the entry, the image view and the callback. None of that parses anything. So I move the whole star block before the try. That covers the ImageView lookup, the setOnClickListener call and the star == 1 icon choice. Now the star is bound for every record, whatever happens to the date. FavoriteStarClickListener looks like a plain holder of its fields, so its constructor probably throws nothing checked. That still has to be confirmed against its source.

I keep the existing comments on that block. The "only star == 1 shows the filled icon" remark stays, and so does the mismatch it describes, because changing what counts as starred is a separate question from this failure.

For the date line I want a sensible fallback, not a blank or a stale string. The code already gives me most of what I need. In each case of the switch, sTitle, spanLength and spanStyle are assigned before the formatDate call that might throw. So if I declare those three variables, and dateText, before the try, the catch can still read them. They will hold the label for this record.

Those variables are initialised where they are declared: 0, 0 and the empty string. So the compiler accepts reading them in the catch, and a type outside 0 to 3 still yields the empty label just as before. The catch then builds a fresh SpannableStringBuilder holding only the label and the express mark, and sets that on dateText.

To avoid writing the label code twice, I lift the tail of the date building into a private static helper. That tail appends " " plus sTitle, puts the TextAppearanceSpan and AbsoluteSizeSpan on the last spanLength characters, and then appends the express bullet. The helper takes the context, the builder, the entry, the three label values and the text size. The normal path calls it on the formatted date and then passes the result through entry.decorate. The fallback calls it on an empty builder.

I pass dateText.getTextSize() in as a float, so the AbsoluteSizeSpan still gets the same truncated pixel size as before. The comments about the " 終電" example and the express bullet move into the helper unchanged. The comment about the size now refers to the given text size, since the helper no longer sees dateText.

I considered an alternative that the code seems to invite: pull formatDate into its own small try and fall back to an empty date there. I am not sure which of getYear, formatDate or decorate actually declares ParseException. If I wrap a call that cannot throw it, the catch no longer compiles. If I leave decorate outside a try and it does throw, that fails to compile too. Keeping one try around the same set of calls avoids both problems.

For the same reason the fallback does not call decorate: inside the catch, a second ParseException would have nowhere to go. The cost is that the fallback line lacks whatever decorate adds. That seems right for a record whose date is broken anyway.

Some edge cases. For searchType 3 nothing date-related is called except decorate. If decorate throws there, the fallback shows " 指定なし" plus the express bullet with no spans, because spanLength is 0. For an unknown type the fallback is a single space plus the bullet, which matches the label part of what the normal path would give. If the exception comes from decorate after the label was already appended to the main builder, I ignore that builder and start fresh, so the label is never doubled.

The same example under the new lines looks like this. The type-1 record with the unparseable date gets the correct station chain. Its star shows the off icon when its own star is 0, and a tap toggles this record. The date line reads " 着" with 着 in the pink appearance and the view's text size, followed by two spaces and 特 if useExpress is 1, or a single space otherwise. A record that parses fine gets exactly the text and spans it gets today, because the helper appends the same strings with the same span ranges.

The Javadoc on bindHistoryView says that after a ParseException the rest of the binding is skipped and the star keeps its old state. That is no longer true, so I rewrite it. It will say that the station chain and the star are always bound, and that on a parse failure the date line falls back to the label and express mark. The callers that pass a null listener, from the fragment and the save task, are unaffected apart from now getting a usable star on a bad date.

A test should bind a starred record into a view, then bind a second, unstarred record whose date getters throw into that same view. It should assert that the star shows btn_star_big_off and that a click toggles the second record. It should also assert that the date text equals the second record's label plus the express bullet. A second case should check that a well-formed record yields the same date string and the same span ranges as before.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Does nothing when the entry, the view or the context is null. A ParseException thrown inside
-     * the try is printed, and the rest of the binding is skipped, so later parts such as the star
-     * icon stay as they were.
+     * Does nothing when the entry, the view or the context is null. The star icon and its listener
+     * are bound before anything that parses the record's date, so they always follow this entry.
+     * A ParseException thrown while building the date line is printed, and the line then shows
+     * only this record's search-type label and express mark, without the date or the decoration,
+     * so a reused view never keeps the text of the record it showed before.
      */
     public static void bindHistoryView(Context context, View v, SearchRecord entry, HistoryAdapterCallback listener)
     {
@@ -65,6 +67,26 @@
         {
             return;
         }
+        ImageView expressImageView = v.findViewById(R.id.imageViewStar);
+        // The star does not depend on the record's date, so it is bound before the try and is
+        // refreshed even when the date cannot be parsed. Each bind sets a new listener, which
+        // replaces any earlier one. The listener holds this same entry, so a toggle updates it in
+        // place.
+        expressImageView.setOnClickListener(new FavoriteStarClickListener(context, entry, expressImageView, listener));
+        // Only star == 1 shows the filled icon here, while the click handler treats every
+        // nonzero value as starred.
+        if (entry.star == 1) {
+            expressImageView.setImageResource(android.R.drawable.btn_star_big_on);
+
+        } else {
+            expressImageView.setImageResource(android.R.drawable.btn_star_big_off);
+        }
+
+        TextView dateText = v.findViewById(R.id.historyTimeText);
+        // Each case of the switch sets the label before any call that can throw, so the catch
+        // below still sees this record's label.
+        int spanStyle = 0, spanLength = 0;
+        String sTitle = "";
         try {
             TextView tv = v.findViewById(R.id.historyStationText);
             String onStation = entry.onStation;
@@ -80,11 +102,7 @@
             String offStation = entry.offStation;
             stationText += offStation;
             tv.setText(stationText);
-            TextView dateText = v.findViewById(R.id.historyTimeText);
-
             SpannableStringBuilder spannableStringBuilder;
-            int spanStyle = 0, spanLength = 0;
-            String sTitle = "";
             // searchType picks the label: 0 is 発 in orange and 1 is 着 in pink, both with the
             // record's date and time, while 2 is 終電 in aquamarine with -1 in place of hour and
             // minute. For 3 the label is 指定なし with an empty date and no styling, and any other
@@ -124,41 +142,42 @@
             }
 
 
-            // The label is appended after a space, and spanLength counts its characters, so the
-            // spans cover just the label at the end; for example, " 終電" puts both spans on the
-            // last 2 characters.
-            String sBullet = " " + sTitle;
-            spannableStringBuilder.append(sBullet);
-            if (spanLength != 0) {
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, spanStyle), spannableStringBuilder.length() - spanLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Sets the label to dateText's current text size in pixels.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (dateText.getTextSize())), spannableStringBuilder.length() - spanLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            {
-                // Gives two spaces and 特 when useExpress is 1, otherwise a single space; this part
-                // gets no span.
-                sBullet = " " + ((entry.useExpress == 1) ? " 特" : "");
-            }
-
-            spannableStringBuilder.append(sBullet);
+            appendSearchLabel(context, spannableStringBuilder, entry, sTitle, spanLength, spanStyle, dateText.getTextSize());
             dateText.setText(entry.decorate(spannableStringBuilder));
-
-            ImageView expressImageView = v.findViewById(R.id.imageViewStar);
-            // Each bind sets a new listener, which replaces any earlier one. The listener holds
-            // this same entry, so a toggle updates it in place.
-            expressImageView.setOnClickListener(new FavoriteStarClickListener(context, entry, expressImageView, listener));
-            // Only star == 1 shows the filled icon here, while the click handler treats every
-            // nonzero value as starred.
-            if (entry.star == 1) {
-                expressImageView.setImageResource(android.R.drawable.btn_star_big_on);
-
-            } else {
-                expressImageView.setImageResource(android.R.drawable.btn_star_big_off);
-            }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            // Without a usable date the line still shows this record's label and express mark,
+            // instead of whatever text a previously bound record left in the view.
+            SpannableStringBuilder labelOnly = new SpannableStringBuilder();
+            appendSearchLabel(context, labelOnly, entry, sTitle, spanLength, spanStyle, dateText.getTextSize());
+            dateText.setText(labelOnly);
+        }
+    }
+
+    /**
+     * Appends the search-type label and the express mark to builder, styling only the label.
+     */
+    private static void appendSearchLabel(Context context, SpannableStringBuilder builder, SearchRecord entry,
+                                          String sTitle, int spanLength, int spanStyle, float textSize)
+    {
+        // The label is appended after a space, and spanLength counts its characters, so the
+        // spans cover just the label at the end; for example, " 終電" puts both spans on the
+        // last 2 characters.
+        String sBullet = " " + sTitle;
+        builder.append(sBullet);
+        if (spanLength != 0) {
+            builder.setSpan(new TextAppearanceSpan(context, spanStyle), builder.length() - spanLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Sets the label to the given text size in pixels.
+            builder.setSpan(new AbsoluteSizeSpan((int) textSize), builder.length() - spanLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        {
+            // Gives two spaces and 特 when useExpress is 1, otherwise a single space; this part
+            // gets no span.
+            sBullet = " " + ((entry.useExpress == 1) ? " 特" : "");
+        }
+
+        builder.append(sBullet);
     }
 
     @Override
